Comparing two declarations or two type parameters for equivalence does its most expensive work before checks that could already settle the answer. Type parameters at different positions still get their containers fully compared, and classifiers whose containers can never match are still unwrapped first. Mismatches should be rejected cheaply, with every result unchanged. A supplied container predicate need no longer be consulted when positions differ.

The cost here comes from the order of the checks. In areEquivalentTypeParameters the index comparison is the last operand, after either a recursive areEquivalentTypes on the containers or a call to containersEquivalent. That recursion can go up through enclosing containers and, for classifiers, end in two DescriptorChecker passes. All of that is discarded when t.getIndex() and t2.getIndex() turn out to differ. The classifier branch has a milder form of the same problem: a ClassifierNode container always yields false, yet this is only tested after the unwrapSingleElement comparison and the two DescriptorUtils.isLocal calls.

Take a parameter at index 0 of one function and a parameter at index 1 of a different function with the same name and an equivalent shape. The present lines see that the containers differ, compare them in full, get true, and only then evaluate 0 == 1 and return false. With the index test on the outside, 0 == 1 fails straight away and the containers are never fetched. With index 0 on both sides, the same container comparison runs as today and decides the result.

For classifiers, take two unequal ones with the same name and compatible modality that share one ClassifierNode container, with checkUnwrapped set to true. Today both are unwrapped and compared; if that succeeds, both are tested for being local, and then the ternary gives false because of the container. In the new order the two instanceof tests answer false before any unwrapping. I keep the name comparison in front as its own early return, so a name mismatch still costs no container lookup. The containers then go into q and q2 once, instead of being fetched again for the equality test.

I considered remembering the outcomes of container comparisons, but that needs a key covering both markers, the checkUnwrapped flag and the predicate, plus a decision on how long entries live. Reordering removes the wasted work without any state. It is safe because every condition is joined by a logical and, so the order cannot change the boolean as long as the operands have no side effects. The accessors and isLocal are probably pure, which still has to be checked. The one difference a caller can notice is that containersEquivalent is not invoked when the indices differ, so a predicate that counts calls or throws would behave differently in that case.

Tests should pin the results first: equal indices with distinct equivalent containers give true, different indices give false, and two distinct parameters of one declaration give false even at equal indices, because the containers must still differ. A counting predicate with ClassifierNode containers should see zero calls for different indices and one call for equal indices. For classifiers, a pair with ClassifierNode containers should stay false with checkUnwrapped both on and off, and a matching pair in distinct equivalent containers should still need the checker to give 1 in both directions.

@@ -318,18 +318,22 @@
             ClassifierDescriptor first = (ClassifierDescriptor) zp;
             ClassifierDescriptor second = (ClassifierDescriptor) zp2;
             if (!first.equals(second)) {
-                // Requires equal names, equal modality when both are modal, and that neither
-                // classifier is local. Classifiers that share a container pass only when
-                // checkUnwrapped is set and both unwrap to the same element.
-                if (Objects2.equal(first.getName(), second.getName())
+                // Different names settle the answer before the containers are looked up.
+                if (!Objects2.equal(first.getName(), second.getName())) {
+                    return false;
+                }
+                TypeConstructorMarker q = first.getContainingDeclaration();
+                TypeConstructorMarker q2 = second.getContainingDeclaration();
+                // Containers that are ClassifierNodes never match here, so they are ruled out
+                // before any unwrapping. Also requires equal modality when both are modal, and
+                // that neither classifier is local. Classifiers that share a container pass only
+                // when checkUnwrapped is set and both unwrap to the same element.
+                if (!(q instanceof ClassifierNode) && !(q2 instanceof ClassifierNode)
                         && (!(first instanceof ModalDescriptor) || !(second instanceof ModalDescriptor) || ((ModalDescriptor) first).getModality() == ((ModalDescriptor) second).getModality())
-                        && (!Objects2.equal(first.getContainingDeclaration(), second.getContainingDeclaration()) || checkUnwrapped && Objects2.equal(unwrapSingleElement(first), unwrapSingleElement(second)))
+                        && (!Objects2.equal(q, q2) || checkUnwrapped && Objects2.equal(unwrapSingleElement(first), unwrapSingleElement(second)))
                         && !DescriptorUtils.isLocal(first) && !DescriptorUtils.isLocal(second)) {
-                    TypeConstructorMarker q = first.getContainingDeclaration();
-                    TypeConstructorMarker q2 = second.getContainingDeclaration();
-                    // Containers that are ClassifierNodes never match here; all other containers
-                    // are compared recursively.
-                    if (!(q instanceof ClassifierNode) && !(q2 instanceof ClassifierNode) ? areEquivalentTypes(q, q2, checkUnwrapped) : false) {
+                    // The remaining containers are compared recursively.
+                    if (areEquivalentTypes(q, q2, checkUnwrapped)) {
                         DescriptorChecker checker = new DescriptorChecker(new EquivalenceCallback((byte) 4, first, second, checkUnwrapped));
                         // The checker must give 1 in both directions, so a one-way match is
                         // rejected.
@@ -389,11 +393,14 @@
      */
     public final boolean areEquivalentTypeParameters(TypeProjectionBase t, TypeProjectionBase t2, boolean checkUnwrapped, Function2 containersEquivalent) {
         if (!t.equals(t2)) {
-            if (!Objects2.equal(t.getContainingDeclaration(), t2.getContainingDeclaration())) {
+            // Comparing containers can recurse deeply, so parameters at different indices are
+            // rejected before it starts.
+            if (t.getIndex() == t2.getIndex()) {
                 TypeConstructorMarker q = t.getContainingDeclaration();
                 TypeConstructorMarker q2 = t2.getContainingDeclaration();
-                if ((!(q instanceof ClassifierNode) && !(q2 instanceof ClassifierNode) ? areEquivalentTypes(q, q2, checkUnwrapped)
-                        : ((Boolean) containersEquivalent.invoke(q, q2)).booleanValue()) && t.getIndex() == t2.getIndex()) {
+                if (!Objects2.equal(q, q2)
+                        && (!(q instanceof ClassifierNode) && !(q2 instanceof ClassifierNode) ? areEquivalentTypes(q, q2, checkUnwrapped)
+                        : ((Boolean) containersEquivalent.invoke(q, q2)).booleanValue())) {
                     return true;
                 }
             }
